Each call to `setList` on the watch history list refreshes every item, even when only one drama's watched episode has changed. Visible covers are loaded again and can flicker, and nothing shows which drama moved. We want a new history list to update only what differs: unchanged dramas stay as they are, a drama with only new watch progress gets just its progress text updated, and added, removed or reordered dramas animate into place. A list resting at its start must still show the first drama afterwards. Item texts, clicks and the `setList` signature stay the same.

Today `setList` clears `dramaList`, copies the caller's list into it and hands it to `historyAdapter.setList`. In this adapter library that call swaps the data and announces a full data set change, so the RecyclerView has no idea which items are old, new or moved. Every visible item goes through `convert` again, including the `ImageLoader.loadImage` call for its cover. That is the source of both the wasted loads and the possible flicker.

This matters because of how the view is used. The fragment that hosts it passes a fresh copy of the history list to `setList` whenever its observed value arrives. After a viewing session the typical difference is probably small: one drama has a new episode number, and it may have moved towards the front.

Take three dramas: id 1 with 80 episodes watched to 5, id 2 with 60 watched to 12, and id 3 with 40 watched to 3. The user watches one more episode of the third, and the next list has id 3 first, now at 4, followed by ids 1 and 2. Under the present code all three visible items are rebound and three covers are requested. Under the new code, the third item moves from position 2 to position 0, its text goes from "观看至第3集" to "观看至第4集", and no cover is requested for an item that stays on screen.

`DiffUtil` is the natural tool, since it ships with the recyclerview library already in use, and the adapter has `setDiffNewData`, which accepts a computed result together with the new list. I prefer this over a separate method for updating one drama, because such a method would need every caller to know what changed. Keeping the work inside `setList` means the existing call benefits without being touched.

The comparison needs some care. Copying the list, as the present code does, copies references and not the `DPDrama` objects. If one of those objects is updated in place, from episode 5 to 6 for instance, and then passed in again, comparing the old and new objects compares 6 with 6 and the screen keeps saying 5. So I keep a snapshot of what each item shows, `ShownDrama`, instead of the old objects. It then compares "观看至第5集" with "观看至第6集" and finds the change.

The snapshot holds the formatted total and progress texts, and `convert` takes both texts from the same class. This keeps the wording in one place, so the comparison cannot drift away from what the item displays. Items are matched by the drama's `id`, because a title or cover can be changed for the same drama, and matching on those would turn an update into a removal plus an insertion.

When only the progress text differs, `getChangePayload` returns a non-null payload, and the adapter calls the `convert` overload with payloads, which sets `tvLastWatch` and nothing else. The payload also lets the default item animator reuse the same view holder instead of cross-fading two of them. If the title, the cover or the total differs as well, the payload is null and the item gets the full bind. The payload's value is not read; the text comes from the item, so several pending updates still end on the latest value.

Precise notifications have a side effect on scrolling that the full refresh does not have. `LinearLayoutManager` keeps its anchor on an item that is already visible, so a drama inserted at or moved to position 0 would land just before the visible area. The user would return to the list and not see the drama they have just watched. I therefore check `canScrollHorizontally(-1)` before applying the update and call `scrollToPosition(0)` when the list was at its start. If the user has scrolled further along, the list stays with the items they were looking at.

Spacing needs one more step. RecyclerView caches decoration offsets per item view, and an item whose position does not change keeps the cached ones. The gaps here probably depend on whether an item is the last one, so appending a drama would leave the former last item with its old trailing gap. Calling `invalidateItemDecorations()` after the update makes the offsets be computed again for all items, which is cheap and loads no images.

Clicks stay correct even for items that are not rebound. `onItemClick` looks the drama up through `adapter.getItem(position)`, and the adapter now holds the new list, so the listener gets the newest `DPDrama` object. The adapter keeps the list it is given, so I pass it an `ArrayList` copy, and later changes to the caller's list do not reach it. An empty list simply becomes a set of removals, and the first call becomes a set of insertions, which may now fade in.

There is one assumption to check. `historyAdapter` is a public property, and code that puts data into it directly would leave the snapshot out of step with the adapter. The known caller only goes through `setList`, so I document the field instead of narrowing its access. The diff runs on the calling thread, which is acceptable because a recent history list is probably short; a list of thousands would need another approach.

Tests should pin down these outcomes. Passing equal content twice must trigger no bind. Raising only the watched episode must change the progress text without a cover load, including when the same object is mutated and passed again. Moving a drama to the front while the list is at its start must leave position 0 visible, and doing so after scrolling must not jump back. Appending a drama must refresh the spacing of the former last item, and a click after an update must deliver the new object with its new position.

@@ -1,7 +1,8 @@
 /*
  * Shows recently watched short dramas as a horizontal list. The init block installs the layout
  * manager, a spacing decoration and an adapter that binds each DPDrama's cover, title, total
- * episodes and current episode. setList replaces the shown data. The view registers itself as the
+ * episodes and current episode. setList replaces the shown data and refreshes only the items that
+ * changed, judged by a snapshot of what was shown before. The view registers itself as the
  * adapter's item-click listener and forwards each click, with its position, to
  * onDpdrameItemPlayListener.
  */
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -40,7 +42,8 @@
         fun onItemPlay(dramaBean: DPDrama, index: Int)
     }
 
-    private val dramaList = ArrayList<DPDrama>()//观看历史
+    // Must match the adapter's data item by item, so new data has to go through setList.
+    private var shownDramas: List<ShownDrama> = emptyList()//当前展示内容的快照
     var historyAdapter: BaseQuickAdapter<DPDrama, BaseViewHolder>
 
     /**
@@ -74,14 +77,22 @@
             object : BaseQuickAdapter<DPDrama, BaseViewHolder>(R.layout.item_lastwatch_horizontal) {
 
                 override fun convert(holder: BaseViewHolder, item: DPDrama) {
+                    val shown = ShownDrama(item)
                     val coverIv = holder.getView<RoundedImageView>(R.id.ivDPDramaCover)
                     val titleTv = holder.getView<TextView>(R.id.tvDPDramaTitle)
                     val watchCountTv = holder.getView<TextView>(R.id.tvDPDramaTotal)
                     val watchBeforeTv = holder.getView<TextView>(R.id.tvLastWatch)
                     ImageLoader.loadImage(context, item.coverImage, coverIv)
                     titleTv.text = item.title
-                    watchCountTv.text = "共${item.total}集"
-                    watchBeforeTv.text = "观看至第${item.current}集"
+                    watchCountTv.text = shown.totalText
+                    watchBeforeTv.text = shown.watchedText
+                }
+
+                // 仅观看进度变化时只刷新进度文字，不重新加载封面
+                override fun convert(
+                    holder: BaseViewHolder, item: DPDrama, payloads: List<Any>
+                ) {
+                    holder.getView<TextView>(R.id.tvLastWatch).text = ShownDrama(item).watchedText
                 }
             }
         historyAdapter.setOnItemClickListener(this)
@@ -89,13 +100,21 @@
 
     }
 
-    // 设置观看历史数据
+    // 设置观看历史数据，只刷新有变化的条目
     fun setList(list: List<DPDrama>) {
-        // The caller's list is copied into dramaList, so later changes to the caller's list do not
-        // reach this field.
-        dramaList.clear()
-        dramaList.addAll(list)
-        historyAdapter.setList(dramaList)
+        val newDramas = list.map { ShownDrama(it) }
+        val diffResult = DiffUtil.calculateDiff(ShownDramaDiff(shownDramas, newDramas))
+        val wasAtStart = !canScrollHorizontally(-1)
+        shownDramas = newDramas
+        // The adapter keeps the list it is given, so it gets a copy that later changes to the
+        // caller's list do not reach.
+        historyAdapter.setDiffNewData(diffResult, ArrayList(list))
+        // Offsets are cached per item view; a former last item would keep its right gap.
+        invalidateItemDecorations()
+        if (wasAtStart) {
+            // Otherwise a drama that is new at position 0 would stay hidden before the visible area.
+            scrollToPosition(0)
+        }
     }
 
     /**
@@ -107,4 +126,44 @@
         onDpdrameItemPlayListener?.onItemPlay(data, position)
     }
 
+    /**
+     * What one item shows, copied out of the DPDrama so that a later change to that object can
+     * still be detected.
+     */
+    private data class ShownDrama(
+        val id: Long,
+        val cover: String?,
+        val title: String?,
+        val totalText: String,
+        val watchedText: String
+    ) {
+        constructor(drama: DPDrama) : this(
+            drama.id, drama.coverImage, drama.title,
+            "共${drama.total}集", "观看至第${drama.current}集"
+        )
+    }
+
+    private class ShownDramaDiff(
+        private val oldList: List<ShownDrama>,
+        private val newList: List<ShownDrama>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldList.size
+
+        override fun getNewListSize() = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldList[oldItemPosition].id == newList[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldList[oldItemPosition] == newList[newItemPosition]
+
+        // Non-null only if nothing but the watch progress differs; null asks for a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return if (old.copy(watchedText = new.watchedText) == new) new.watchedText else null
+        }
+    }
+
 }
